A mood entry in the report timeline always prints its whole note, so one long diary text stretches the card and the timeline beside it and pushes the other entries far down. Notes that need more than four lines should start shortened to four, ending in an ellipsis, with a control beneath to show the rest and to shorten it again. Notes that fit should look as they do now. Read-only entries need this too. The choice belongs to one entry, must not leak to another shown in its place, and should survive rotation. Existing callers must keep compiling unchanged.

The note is drawn by a plain `Text` that receives `moodNote` and sets no limit on lines. Whatever the user wrote is laid out in full, and the card grows to fit it. The timeline line has its top and bottom linked to the parent and a height that fills those constraints, so it grows along with the card. Nothing in the layout is broken, but a report is meant to be skimmed, and a single long entry can take over the screen.

An example shows the scale. The present comments give a 12sp font and about 19.2sp per line, and the letter spacing is 0.11em, so a full-width Chinese character takes about 13.3sp. On a 298dp card with 12dp of padding on each side, that leaves 274dp, or about twenty characters per line at normal font scale. A three-hundred-character note then wraps to roughly fifteen lines, about 288dp of text. Under the new lines the same note starts at four lines, about 77dp, plus one short row for the control.

A sixty-character note on the same card takes about three lines. Today it shows in full, and with the new code it still does: three lines are below the limit, nothing overflows, and no control appears. I keep the colour, font, spacing, line height and padding of the text exactly as they are, so for short notes the result is the same picture.

The first decision is where the expanded flag lives. Hoisting it to the caller would be the purest option, but it would mean new parameters on `MoodDetailReportInfoItemView`. `onDeleteNoteClick` comes last in the preview call, and a caller may well pass it as a trailing lambda. A defaulted parameter placed after it would quietly take over that position and break such a call. Whether a note is open is a purely visual matter, so I keep it inside the item and leave the public signature alone. The header comment says the item keeps no state of its own, and that sentence has to change.

The second decision is how to tell that a note is too long. Counting characters would be simple, but it goes wrong with line breaks, Latin text, narrow screens and large font settings. The layout already knows the answer, so I read it from `onTextLayout`. In the shortened state the line count is capped at four, so only `didOverflowHeight` reveals that something is cut off. In the open state nothing is cut off, and `lineCount` being greater than four reveals that shortening would make sense. Joining the two conditions with an "or" gives the right answer in both states.

That second condition matters more than it may seem. If I relied on overflow alone, opening the note would make the overflow disappear, and the control would vanish with it, leaving no way to shorten the note again. The same would happen after a rotation that restores an open note, because that layout never passes through the shortened state at all.

The limit is strict in both directions. A note of exactly four lines neither overflows nor has more than four lines, so it shows in full without a control. A note of five lines is shortened, and the control takes more height than the hidden line would have. Avoiding that would need a separate measurement of the full text, which I do not think is worth the cost for one borderline length.

The expanded flag uses `rememberSaveable`, keyed on `recordDate` and `moodNote`. The keys are there because a position in a list can be given another entry, for example after a deletion, and the new entry should start shortened rather than inherit an open state. Saving the flag is what carries it through a rotation. Editing the text of a note also resets it, which seems reasonable to me, since the content is then new. Two entries with the same date and the same text cannot be told apart this way, but the effect there is negligible.

The collapsible flag is a different matter, and I deliberately give it no key. It is derived from the last layout. If it were reset when only the date changed, the text might not be laid out again, the callback would not run, and the control would stay missing. Without a key the value simply remains until the next layout overwrites it, and a changed text always leads to a new layout.

Because the callback runs during layout, the control can appear one frame after the text. The alternative is to measure the text up front in a custom layout, which is much more machinery for a single frame. The write settles at once: showing the control does not change the width or the line limit of the text, so the callback does not start a loop.

I split the note into three small private composables. `CollapsibleMoodNote` holds the expanded flag, `MoodNoteContent` draws the text for a given flag, and `MoodNoteToggle` draws the control. The split lets a preview show the open state directly, without a parameter that exists only for previews. The control spans the full width and uses `clickable` with `Role.Button`, so it is easier to hit than two small characters and is announced as a button. Its labels are written inline in Chinese, like the image descriptions around the note.

The control does not depend on whether the entry can be edited. Reading a note is not an operation on it, so a read-only report must offer the same way to see the full text, and one of the new previews uses `canOperate = false` to show this. I leave out an animation of the height: it is not needed for the behaviour, and it would make the timeline line and everything below it re-lay out on each frame.

One thing still has to be checked. If some screen renders a report into an image for sharing, long notes would now be shortened there as well, and that screen would probably want the full text. I do not know that such a use exists, so I do not add an option for it in advance.

A test should pin the boundary and the transitions. A four-line note shows no control, and a five-line note shows 展开. Tapping it reveals the whole text and changes the label to 收起, and a second tap returns to four lines. Replacing the arguments of an open item with another date and text must give a shortened item, and restoring saved state must keep an open one open with its control present. Changing only the date of an open item is worth its own case, since that is where the two flags behave differently: the text must return to four lines and the control must remain.

@@ -2,8 +2,10 @@
  * Draws one mood entry in a report timeline as a composable. A vertical line and a dot on the left
  * mark the timeline, and a column on the right holds the content. The column shows the record
  * date, plus edit and delete icons when canOperate is true, above a white rounded card. The card
- * holds the mood image, the mood label, the note text and three decorative images. The caller gets
- * taps only through the two callbacks, and the item keeps no state of its own.
+ * holds the mood image, the mood label, the note text and three decorative images. A note that needs
+ * more than COLLAPSED_NOTE_MAX_LINES lines starts collapsed, with a toggle below it. The caller gets
+ * edit and delete taps only through the two callbacks. The only state the item keeps is whether its
+ * note is expanded and whether the note is long enough to need the toggle.
  */
 package com.valmevik.dym.ui.adapter.report
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +29,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,7 +42,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -45,7 +56,12 @@
 import com.valmevik.dym.utils.view.fontDimensionResource
 
 /**
- * 心情详情
+ * 收起时心情内容最多显示的行数
+ */
+private const val COLLAPSED_NOTE_MAX_LINES = 4
+
+/**
+ * 心情详情，心情内容过长时默认收起，可点击展开
  *
  */
 @Composable
@@ -72,7 +88,8 @@
         Box(modifier = Modifier
             .constrainAs(line) {
                 // Top and bottom are linked to the parent and the height fills those constraints,
-                // so the line spans the whole item. Linking start and end to the dot's edges
+                // so the line spans the whole item and follows its height when the note is
+                // expanded or collapsed. Linking start and end to the dot's edges
                 // centres the 1dp line on the 7dp dot.
                 height = Dimension.fillToConstraints
                 top.linkTo(parent.top)
@@ -211,19 +228,10 @@
                         .fillMaxWidth(0.95637584f)
                         .aspectRatio(19f)
                 )
-                // The 12dp side padding keeps the note inside the card's rounded border while it
-                // wraps. Spacing and line height are in em, so they scale with the 12sp font:
-                // 1.6em gives about 19.2sp per line.
-                Text(
-                    text = moodNote,
-                    color = colorResource(id = R.color.text_primary_color),
-                    fontSize = fontDimensionResource(id = R.dimen.sp_12),
-                    fontFamily = FontFamily(Typeface.SERIF),
-                    letterSpacing = 0.11.em,
-                    lineHeight = 1.6.em,
-                    modifier = Modifier
-                        .padding(start = dp12, end = dp12, top = dp6)
-                        .fillMaxWidth()
+                // The toggle does not depend on canOperate: a read-only entry can be expanded too.
+                CollapsibleMoodNote(
+                    recordDate = recordDate,
+                    moodNote = moodNote
                 )
                 // The image fills the card's full width, and its height is width × 60/298. For
                 // example, a 298dp card gives a 60dp image. The card's background shape does not
@@ -244,6 +252,93 @@
 }
 
 /**
+ * 心情内容，记录当前是展开还是收起
+ *
+ */
+@Composable
+private fun CollapsibleMoodNote(
+    recordDate: String,
+    moodNote: String,
+) {
+    // The keys reset the flag when this place in the list is given another entry, so an expanded
+    // note never passes its state on. Being saveable, the flag survives a configuration change.
+    var expanded by rememberSaveable(recordDate, moodNote) { mutableStateOf(false) }
+    MoodNoteContent(
+        moodNote = moodNote,
+        expanded = expanded,
+        onToggle = { expanded = !expanded }
+    )
+}
+
+/**
+ * 心情内容的文字，以及过长时下方的展开/收起按钮
+ *
+ */
+@Composable
+private fun MoodNoteContent(
+    moodNote: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val dp6 = dimensionResource(id = R.dimen.dp_6)
+    val dp12 = dimensionResource(id = R.dimen.dp_12)
+    // This is derived from the latest text layout and has no key on purpose. Every new layout
+    // overwrites it, while a reset without a new layout would lose the toggle.
+    var collapsible by remember { mutableStateOf(false) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The 12dp side padding keeps the note inside the card's rounded border while it wraps.
+        // Spacing and line height are in em, so they scale with the 12sp font: 1.6em gives about
+        // 19.2sp per line.
+        Text(
+            text = moodNote,
+            color = colorResource(id = R.color.text_primary_color),
+            fontSize = fontDimensionResource(id = R.dimen.sp_12),
+            fontFamily = FontFamily(Typeface.SERIF),
+            letterSpacing = 0.11.em,
+            lineHeight = 1.6.em,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTE_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // While collapsed, the line count is capped and only the overflow shows that text
+                // is hidden. While expanded, nothing overflows and the line count tells instead.
+                collapsible = result.didOverflowHeight ||
+                        result.lineCount > COLLAPSED_NOTE_MAX_LINES
+            },
+            modifier = Modifier
+                .padding(start = dp12, end = dp12, top = dp6)
+                .fillMaxWidth()
+        )
+        if (collapsible) {
+            MoodNoteToggle(expanded = expanded, onToggle = onToggle)
+        }
+    }
+}
+
+/**
+ * 展开/收起按钮
+ *
+ */
+@Composable
+private fun MoodNoteToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val dp8 = dimensionResource(id = R.dimen.dp_8)
+    // clickable comes before the padding, so the whole row reacts to taps and not just the label.
+    Text(
+        text = if (expanded) "收起" else "展开",
+        color = colorResource(id = R.color.purple_150),
+        fontSize = fontDimensionResource(id = R.dimen.sp_12),
+        fontFamily = FontFamily(Typeface.SERIF),
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(top = dp8, bottom = dp8)
+    )
+}
+
+/**
  * Preview only, listed in the Adapter preview group, and never called at runtime.
  */
 @Preview(showBackground = true, group = "Adapter")
@@ -265,3 +360,44 @@
         },
     )
 }
+
+/**
+ * Preview only: a note long enough to be collapsed.
+ */
+private val previewLongNote = "今天什么事情都没有发生，奇奇怪怪平平淡淡的一天。".repeat(8)
+
+/**
+ * Preview only: a read-only entry whose long note starts collapsed.
+ */
+@Preview(showBackground = true, group = "Adapter")
+@Composable
+private fun PreviewMoodDetailReportInfoItemViewLongNote() {
+    MoodDetailReportInfoItemView(
+        recordDate = "2021年10月21日",
+        moodImgId = R.mipmap.ic_launcher,
+        moodText = "开心",
+        moodNote = previewLongNote,
+        canOperate = false,
+        onEditNoteClick = {
+
+        },
+        onDeleteNoteClick = {
+
+        },
+    )
+}
+
+/**
+ * Preview only: the long note on its own in the expanded state.
+ */
+@Preview(showBackground = true, group = "Adapter")
+@Composable
+private fun PreviewMoodNoteContentExpanded() {
+    MoodNoteContent(
+        moodNote = previewLongNote,
+        expanded = true,
+        onToggle = {
+
+        },
+    )
+}
